When a comment-section ad resource stops downloading, the event subscribers receive looks the same whether the download failed or was stopped. The error code the engine supplies with the change never reaches them and only goes to the log output. The comment UI therefore cannot offer a retry after a real failure while staying quiet after a deliberate stop, or react to a particular error. Subscribers should be told, in addition to and after today's state event, which of the two happened and with what error code. Existing state codes, uri events and their order must stay as they are.

The listener turns engine states into a small code: 1 for succeeded, 2 for downloading, 3 for failed or stopped, with -1 for anything else. It posts that code in an AdStateEvent under the file key, and when the code is 1 it follows with the downloaded path. So success has a second event that carries its useful detail, while the unhappy ending has only the number 3.

Two pieces of information are lost on the way to 3. The first is the distinction between FILE_DOWNLOAD_STATE_FAILED and FILE_DOWNLOAD_STATE_STOP, because one condition covers both and assigns the same value. The second is errorCode, which is available in the callback but is only put into a log message. Nothing posted to the bus contains it.

That matters because the two endings probably call for different behaviour. A stopped download is usually something the app or the user asked for, so showing an error would be wrong. A failed one deserves a retry control or at least a fallback image. A subscriber that holds only the key and the value 3 cannot choose between them.

The obvious shortcut is to give stopped its own number, say 4. I reject that because any subscriber that compares the state with 3 today would silently stop noticing stopped downloads. It would also still leave the error code behind. The documented meaning of 3 has to stay exactly as it is.

Another route is to put the extra fields on AdStateEvent itself. That event is shared and is constructed from an id and a state, and the error code would be meaningless for most of the changes it reports. The success path already suggests a better shape: one general state event, then a specific event for the outcome that has something more to say. I follow that and post a separate event when the code is 3.

I also consider an overridable hook in the base class. It would reach only the concrete downloaders, each of which would then have to forward the information to the UI. The purpose of this class is to turn engine changes into bus events, so the bus is the right place. The event can live as a public static nested class here, named AdFailureEvent, with the id, the error code and a stopped flag, all final. A small protected postFailureEvent sits next to postStateEvent, so posting keeps one pattern.

Take a download with file key "k1" that ends in the failed state with error code 7. Under the present lines the subscribers get AdStateEvent("k1", 3) and nothing else. Under the new lines they get the same AdStateEvent("k1", 3), and then AdFailureEvent("k1", 7, false). The 7 is now usable where it was previously confined to the log.

Now take the same key ending in the stop state with error code 0. Today it yields AdStateEvent("k1", 3), which is indistinguishable from the failure above. Afterwards the state event is identical, and AdFailureEvent("k1", 0, true) follows it. I pass the error code through for a stop as well, without interpreting it. Whether the engine gives a meaningful number there still has to be checked, so the comment on the getter says only that it is the engine's value, and the flag is what tells the two endings apart.

Order deserves care. The existing comment promises that the state event goes out before any uri event, and I want the same promise for failures, so the new call comes after postStateEvent in the same block. A subscriber that has already switched its view to state 3 can then refine it with the detail. The comment there has to mention the failure event too, as does the description at the top of the file, which otherwise would list only two kinds of event.

The stopped flag is set inside the branch that assigns 3, right where the engine state has just been tested, and starts as false. For success and for the waiting and downloading states it is never read, since the new event depends on the code being 3. States outside the three groups keep the code -1 and still produce only a state event. I do not treat -1 as a failure, because nothing says that an unrecognised state is an ending.

The new event is posted through the same weakly held manager, inside the existing null check. If the manager has been collected, neither the state event nor the failure event goes out, which is consistent. Subscribers that do not handle the new type are unaffected: the bus delivers by event class, so their existing handlers see the same events with the same values as today. The one thing that changes for everyone is that an additional event goes over the bus for each failure or stop.

A test should drive the listener with each ending and record what arrives on the bus. For failed with a non-zero code it should expect state 3, then a failure event with that code and stopped false. For stopped it should expect state 3, then stopped true. For success it should pin state 1 followed by the path with no failure event, and for downloading and an unrecognised state it should expect exactly one state event, with 2 and -1 respectively. The assertions on order matter as much as those on the values.

@@ -2,8 +2,9 @@
  * Base for comment-section ad resource downloaders that turns download engine state changes into
  * EventBus events. The constructor registers a listener under the subclass's file holder key. The
  * listener maps each engine state to a small code and posts an AdStateEvent for the file key. On
- * success it also posts an AdUriEvent with the downloaded path. Download jobs are built from each
- * item's download file by AdDownloadJobs.
+ * success it also posts an AdUriEvent with the downloaded path. On a failure or a stop it also posts
+ * an AdFailureEvent, which tells the two apart and carries the engine's error code. Download jobs
+ * are built from each item's download file by AdDownloadJobs.
  */
 package com.zaltatro.android.ads.comment.ad.download;
 
@@ -30,6 +31,44 @@
  * @Description: 广告评论区资源下载抽象类
  */
 public abstract class AbsAdResDownloadMgr implements AdResourceDownloader {
+    /**
+     * Posted right after the AdStateEvent with state 3, when a download has failed or was stopped.
+     * State 3 alone does not tell these two apart.
+     */
+    public static class AdFailureEvent {
+        private final String id;
+        private final int errorCode;
+        private final boolean stopped;
+
+        public AdFailureEvent(String id, int errorCode, boolean stopped) {
+            this.id = id;
+            this.errorCode = errorCode;
+            this.stopped = stopped;
+        }
+
+        /**
+         * The file key, the same id as in the AdStateEvent posted before this event.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The error code exactly as the download engine delivered it with the state change. Use
+         * isStopped() and not this value to tell a stop from a failure.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True if the download was stopped, false if it failed.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
     private DownloadStateListener listener;
 
     /**
@@ -63,6 +102,14 @@
         EventBus.getDefault().post(new AdStateEvent(id, state));
     }
 
+    /**
+     * Reports why a download ended without a file. It adds to the state event and does not replace
+     * it, so subscribers that only know state 3 keep working.
+     */
+    protected void postFailureEvent(String id, int errorCode, boolean stopped) {
+        EventBus.getDefault().post(new AdFailureEvent(id, errorCode, stopped));
+    }
+
     private static class DownloadStateListener extends DownloadListenerHolder.DownloadListener2 {
         /**
          * Held weakly so this listener does not keep the manager alive. Once the manager is
@@ -81,6 +128,8 @@
             }
             // 1: succeeded, 2: downloading, 3: failed or stopped
             int state = -1;
+            // Only meaningful when state is 3: true for a stop, false for a failure.
+            boolean stopped = false;
             // Any engine state outside the three groups below leaves state at -1, and that -1 is
             // still posted as an AdStateEvent.
             if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
@@ -90,6 +139,7 @@
                 state = 1;
             } else if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_FAILED || info.getState() == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
                 state = 3;
+                stopped = info.getState() == DownloadState.FILE_DOWNLOAD_STATE_STOP;
             } else if (info.getState() == DownloadState.FILE_DOWNLOAD_STATE_WAITING ||
                     info.getState() == DownloadState.FILE_DOWNLOAD_STATE_MOCK_WAITING ||
                     info.getState() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
@@ -97,11 +147,14 @@
             }
             AbsAdResDownloadMgr absAdResDownloadMgr = owner.get();
             if (absAdResDownloadMgr != null) {
-                // The state event is posted for every change before any uri event, so a success
-                // delivers state 1 first and then the file path.
+                // The state event is posted for every change before any uri or failure event, so a
+                // success delivers state 1 first and then the file path, and a failure or stop
+                // delivers state 3 first and then the error code.
                 absAdResDownloadMgr.postStateEvent(info.getFileKey(), state);
                 if (state == 1) {
                     absAdResDownloadMgr.postUriEvent(info.getFilePath(), info.getFileKey());
+                } else if (state == 3) {
+                    absAdResDownloadMgr.postFailureEvent(info.getFileKey(), errorCode, stopped);
                 }
             }
         }
